The group keeps its creation moment split in two: the date part as a Date and the time of day as raw text. Anyone who needs the actual moment a group was created, for ordering or comparing groups, has to parse the time text and merge it with the date by hand each time. The entity should offer the combined date and time directly. This must not add a database column or change how rows are stored.

Today the creation moment of a group lives in two properties. `getCreatedate` is mapped with `TemporalType.DATE`, so only the calendar day survives. The time of day sits in `createtime` as text of up to eight characters, which in these interchange headers is HHmm, HHmmss, or HHmmss followed by one or two digits of fractional seconds. Nothing in the class joins the two. Every caller that wants a full timestamp must repeat the same parsing and merging, and will probably get the pattern or the fractional digits wrong in slightly different ways.

I want one read-only accessor that returns the day from `createdate` with the time from `createtime` applied. The entity uses property access, because the mappings sit on the getters. Any new getter would therefore be picked up as a persistent property and would need a column. Marking it `@Transient` keeps it out of the mapping, so the table, the sequence and the stored format stay untouched. That needs one new import. I considered changing `createdate` to a TIMESTAMP, or filling the time in when the map constructor parses, but both would change what is stored and what `getCreatedate` returns today. A derived getter changes neither.

The accessor formats `createdate` back to yyyyMMdd and appends the time text. It then parses the whole string with yyyyMMdd plus HHmm or HHmmss. If the time text has six or more characters, I take the first six and read them as HHmmss, which drops any fractional digits. Four or five characters use the first four as HHmm. If `createdate` is null, the result is null. If `createtime` is null or shorter than four characters, the result is `createdate` itself, which is midnight of that day. Text that does not parse, such as "12ab", follows the constructor's existing habit of printing the stack trace, and the method falls back to `createdate`. SimpleDateFormat is lenient, so a value like "2599" rolls into the next day instead of failing. I leave that as it is, because the constructor's date parsing behaves the same way.

Take a group built from a map with CreateDate "20260314". Today `getCreatedate` gives 14 March 2026 at 00:00, and the time is only available as text. With CreateTime "1230", the new accessor gives 14 March 2026 12:30:00 in the default time zone. With "12304599" it gives 12:30:45, because the hundredths are ignored. With CreateTime missing, it gives the same value as `getCreatedate`.

Existing callers are unaffected. The stored group in the transaction test still reports its funcidcode, its version code and a createdate equal to the parsed day. A test should pin down the four-character and six-character cases, the eight-character case with the fraction dropped, and the null and unparsable fallbacks. It should also check that `getCreatedate` still returns the bare day afterwards.

@@ -25,6 +25,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 /**
  * The persistent class for the TRANSGROUP database table.
@@ -165,6 +166,30 @@
 
 	public void setCreatetime(String createtime) {
 		this.createtime = createtime;
+	}
+
+	/**
+	 * Combines the day in createdate with the time of day in createtime. Six or more characters of
+	 * time text are read as HHmmss, dropping any fractional digits after them; four or five are read
+	 * as HHmm. Returns null without a createdate, and createdate itself when the time text is
+	 * missing, too short or unparsable. Not mapped to any column.
+	 */
+	@Transient
+	public Date getCreateDateTime() {
+		if (this.createdate == null)
+			return null;
+		if (this.createtime == null || this.createtime.length() < 4)
+			return this.createdate;
+		String timeText = this.createtime.length() >= 6 ? this.createtime.substring(0, 6)
+				: this.createtime.substring(0, 4);
+		String timeFormat = timeText.length() == 6 ? "HHmmss" : "HHmm";
+		try {
+			String dayText = new SimpleDateFormat("yyyyMMdd").format(this.createdate);
+			return new SimpleDateFormat("yyyyMMdd" + timeFormat).parse(dayText + timeText);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return this.createdate;
+		}
 	}
 
 	@Column(name = "CONTROLNUM", nullable = false, length = 9)
